A resource item can be marked to be unzipped, but the mark has no effect: the download ends, the listener is told the item is complete, and only the archive is on disk. Please make items marked this way really unpack before they count as done. By default the contents should land in the archive's own folder, and the caller should be able to choose another folder. An archive that cannot be unpacked must be reported as a failed item, and stopping the item must also stop the unpacking. Items not marked for unzipping must behave as they do now.

The item carries an unzip property with a getter and a setter, so a caller can reasonably believe that setting it does something. The completion callback in start never looks at it. It sets status to STATUS_DONE, reports a progress of 1 and calls onComplete, whatever the property holds. The caller is told the resource is ready when all that exists is a packed file.

Take an item with unzip set to true, a path of /data/pkg/lesson.zip, and an archive holding index.html and img/a.png. Under the present lines the listener gets 1 and then onComplete, and the folder holds only lesson.zip. Under the new lines the callback unpacks first, so /data/pkg/index.html and /data/pkg/img/a.png exist before status becomes STATUS_DONE. The listener then gets the same two calls in the same order, and onComplete still receives null as its second argument.

The natural place for the work is the completion callback, before status changes. Leaving it to each listener is the alternative, but then every listener has to repeat the extraction, and the item would say it is done while its contents are still being written. Keeping it inside the item means that STATUS_DONE covers the whole job. The cost is that the thread which delivers completion is also busy with the extraction; since the item is meant to download in the calling thread, that fits how it already behaves.

The target folder needs a rule, because a caller that sets only unzip gives no hint. I take the folder that holds the archive, which always follows from path and which the download has to write to anyway. For callers that want the contents elsewhere I add an unzipPath property, where null means the default. Deriving a folder from the archive's name minus its extension is tempting, but a path without an extension would then give a folder with the same name as the file itself.

I read the archive with ZipFile and not with ZipInputStream. The stream variant simply finds no entries when the file is not a zip at all, and the item would finish as if all were well. ZipFile refuses to open such a file. So if the server answers with a web page and it is saved as lesson.zip, the present lines give STATUS_DONE, and the new lines give STATUS_FAILED, which is -1, with onError carrying the exception's message.

Errors need care because of where the work runs. An exception that leaves the completion callback does not come back through the subscription's error callback; RxJava hands it to its global handler. Status would stay at STATUS_DOWNLOADING and the listener would hear nothing. So the unpacking catches its own IOException and any RuntimeException and reports them itself. To keep one way of failing, I move the body of the error callback into a small fail method that both routes use, including the String.valueOf treatment of a null message.

Stopping is the other part that does not come for free. The present stop only disposes the subscription, and RxJava already treats the subscription as disposed by the time it runs the completion callback. Disposing it again at that point does nothing, and asking it whether it is disposed is no help either, since the answer is always yes. I therefore keep a separate stopped flag, volatile because stop probably comes from another thread than the one doing the extraction.

Start clears that flag, so a stop made before start still has no effect and an item can be started again after a stop. The extraction looks at it before each entry and before each block of 8192 bytes, so one very large entry does not hold up a stop. When the flag is set, unpacking ends without any listener call and status keeps its last value, which matches what stop promises for the download. Files already written stay on disk, the last one perhaps cut short. Starting the same item again while an earlier extraction is still winding down would clear the flag too early; I accept that, as a restart that quick is unlikely.

Entry names decide where files go, so each one is resolved to its canonical form and has to lie within the target folder. A directory entry that resolves to the folder itself is harmless and allowed. With the default folder there is one more awkward case: an archive called lesson.zip that contains an entry called lesson.zip would overwrite the file being read. That is refused with the same error and fails the item, which is better than a half-read archive.

Folders are created as needed, since many archives list img/a.png without a separate entry for img. The target folder itself is created first, so a chosen folder that does not exist yet is fine. A folder that cannot be created raises an IOException and ends as a failed item. Existing files with the same names are overwritten, which is what fetching a newer package calls for. The archive stays where it is, because a caller may still open the file at path.

Progress keeps its present meaning: the values during the download are the download's percentage, and the closing 1 now follows the extraction. If the last download state is already 100, the bar stands full while the files are unpacked. Reserving a share of the range for extraction would change the numbers every listener sees for marked items, and I see no need for that yet.

The app upgrade dialog sets unzip to false and then uses the file at the item's path. For it the new condition is false at once, so it gets STATUS_DONE, 1 and onComplete exactly as before. What still has to be checked is whether some other listener sets unzip to true and unpacks in its own onComplete; it would probably still work, since the archive is left in place, but the work would be done twice.

Tests should pin down a marked item with a nested entry and the default folder, the same with unzipPath set to a folder that does not exist, and a file that is not a zip, which must give one onError and no onComplete. Another should call stop during extraction and expect no further listener calls. An unmarked item should keep its two closing calls and leave only the downloaded file.

@@ -2,11 +2,21 @@
  * Downloads one resource through DownloadUtil and reports to the listener it inherits. status
  * moves from STATUS_DOWNLOADING to STATUS_DONE or STATUS_FAILED inside the subscription's
  * callbacks. The download's Disposable is kept so that stop can cancel it. The remaining fields
- * are plain properties the caller sets before start.
+ * are plain properties the caller sets before start. When unzip is set, the downloaded archive is
+ * extracted before status becomes STATUS_DONE; the archive itself stays at path.
  */
 package com.baijiahulian.maodou.res.task;
 
 import com.ixtavan.ei.download.DownloadUtil;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import io.reactivex.disposables.Disposable;
 
@@ -28,6 +38,8 @@
     private String url;
     private String md5;
     private boolean unzip;
+    private String unzipPath;
+    private volatile boolean stopped;
     private String version;
     private ItemType type;
     private boolean cacheable;
@@ -36,6 +48,7 @@
 
     @Override
     void start() {
+        stopped = false;
         status = STATUS_DOWNLOADING;
         if (listener != null) {
             listener.onStart(this);
@@ -46,14 +59,11 @@
             if (listener != null && state.getStatus() == DownloadUtil.STATUS_DOWNLOADING) {
                 listener.onProgress(this, state.getProgress() / 100f);
             }
-        }, error -> {
-            status = STATUS_FAILED;
-            if (listener != null) {
-                // A null error message reaches the listener as the text "null", through
-                // String.valueOf.
-                listener.onError(this, STATUS_FAILED, String.valueOf(error.getMessage()));
-            }
-        }, () -> {
+        }, this::fail, () -> {
+            if (unzip && !unpack()) {
+                // Either the error is already reported or stop was called.
+                return;
+            }
             status = STATUS_DONE;
             if (listener != null) {
                 // Reports a full 1 before onComplete, so the listener sees the bar filled;
@@ -67,12 +77,78 @@
     @Override
     public void stop() {
         // Disposing the subscription stops any further callbacks. status keeps its last value, and
-        // calling stop before start does nothing.
+        // calling stop before start has no effect, as start clears the flag. The flag is for
+        // unpacking, which runs when the subscription already counts as disposed.
+        stopped = true;
         if (task != null) {
             task.dispose();
         }
     }
 
+    private void fail(Throwable error) {
+        status = STATUS_FAILED;
+        if (listener != null) {
+            // A null error message reaches the listener as the text "null", through
+            // String.valueOf.
+            listener.onError(this, STATUS_FAILED, String.valueOf(error.getMessage()));
+        }
+    }
+
+    /**
+     * Extracts the downloaded archive. Returns false if the item must not complete: unpacking
+     * failed, which is reported here, or the item was stopped, which is not reported.
+     */
+    private boolean unpack() {
+        try (ZipFile archive = new ZipFile(path)) {
+            File source = new File(path).getCanonicalFile();
+            File folder = unzipPath != null
+                    ? new File(unzipPath).getCanonicalFile() : source.getParentFile();
+            makeFolder(folder);
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (!stopped && entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                File target = new File(folder, entry.getName()).getCanonicalFile();
+                boolean inside = target.equals(folder)
+                        || target.getPath().startsWith(folder.getPath() + File.separator);
+                // The archive may lie in the target folder and must not be overwritten while read.
+                if (!inside || target.equals(source)) {
+                    throw new IOException("Cannot unpack entry " + entry.getName());
+                }
+                if (entry.isDirectory()) {
+                    makeFolder(target);
+                } else {
+                    makeFolder(target.getParentFile());
+                    try (InputStream in = archive.getInputStream(entry)) {
+                        writeFile(in, target);
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Thrown out of the completion callback, this would never reach the listener.
+            if (!stopped) {
+                fail(e);
+            }
+            return false;
+        }
+        return !stopped;
+    }
+
+    private void writeFile(InputStream in, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while (!stopped && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    private static void makeFolder(File folder) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +177,18 @@
         this.unzip = unzip;
     }
 
+    public String getUnzipPath() {
+        return unzipPath;
+    }
+
+    /**
+     * The folder the archive is extracted to when unzip is set; null, the default, means the
+     * folder that holds the archive.
+     */
+    public void setUnzipPath(String unzipPath) {
+        this.unzipPath = unzipPath;
+    }
+
     public String getVersion() {
         return version;
     }
